/tme drill drain always empties exactly the 3x3 of chunks around the player. Testing a drill's slowdown over a wider area, or in just the current chunk, takes several runs while walking about. The command should accept an optional chunk radius, with today's 3x3 kept as the default.

The drain subcommand reads the player's chunk. It loops dx and dz over -1..1 and adds up `reserves.remainingIn` for each of the nine chunks before setting each to 0. Then it reports the total. Both the loop bounds and the "3x3" in the success message are fixed, so the only size on offer is nine chunks. For a rig whose footprint spans more chunks, or to empty only the chunk under the player, there is no option.

The natural shape follows the place subcommand's optional facing. The literal's own executes keeps today's behaviour, and a nested argument node adds the variant. I move the drain body into a private helper that takes the radius, so both nodes share one body. The other route is to duplicate the lambda, or to probe for an optional argument by catching the lookup exception, and both are worse. Brigadier's IntegerArgumentType already ships with the library the file uses, and it gives bounds checking and a proper syntax error for free. I cap the radius at 4, a 9x9 of 81 chunks, because `remainingIn` is probably computed per chunk. A large square run by mistake would also wipe a wide area of reserves.

Radius 0 is allowed and drains only the player's own chunk. The message size becomes 2 * radius + 1, so the default still reads "Drained the 3x3 of chunks around …", word for word as today. The header comment listing the subcommands and the comment on the loop bounds both need updating. A test should check three things: radius 0 touches one chunk, the bare form still touches nine, and 5 is rejected at parse time.

Here is an example. A player in chunk (10, -3) runs /tme drill drain. Today and afterwards this drains x 9..11 and z -4..-2. With /tme drill drain 2 the new lines drain x 8..12 and z -5..-1, 25 chunks, and the message says "5x5". Today that input fails to parse, because drain takes no argument.

@@ -7,6 +7,7 @@
 import com.example.tensuramagiculeengineering.recipe.InfusionRecipeManager;
 import com.example.tensuramagiculeengineering.world.DrillReserves;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -88,7 +89,8 @@
 
         // /tme drill — print the Immersive Engineering compat's diagnostics.
         // /tme drill place <rig> [facing] — place a rig's template where you stand.
-        // /tme drill drain — empty the 3x3 around you, so its drills slow down.
+        // /tme drill drain [radius] — empty the chunks within radius (default 1, the 3x3) around
+        // you, so their drills slow down.
         // /tme drill check <pos> — test the multiblock trigger at a position.
         tme.then(Commands.literal("drill")
                 .executes(ctx -> {
@@ -119,31 +121,12 @@
                                             }
                                             return placeRig(ctx, StringArgumentType.getString(ctx, "rig"), dir);
                                         }))))
-                // Drain the 3x3 chunks centred on you, so any drill built there goes
-                // amber and slows down.
-                .then(Commands.literal("drain").executes(ctx -> {
-                    CommandSourceStack src = ctx.getSource();
-                    ServerLevel level = src.getLevel();
-                    // Needs a player as the source; run from the console this throws and the
-                    // command fails.
-                    ChunkPos here = new ChunkPos(src.getPlayerOrException().blockPosition());
-                    DrillReserves reserves = DrillReserves.get(level);
-                    int drained = 0;
-                    // Offsets -1..1 on both axes cover nine chunks. Standing in chunk (10, -3)
-                    // drains x 9..11 and z -4..-2.
-                    for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-                        ChunkPos at = new ChunkPos(here.x + dx, here.z + dz);
-                        // Read before zeroing, so the total is the ore that was actually there.
-                        drained += reserves.remainingIn(level, at);
-                        reserves.set(at, 0);
-                    }
-                    // Copied into an effectively final local so the message lambda can capture it.
-                    int n = drained;
-                    src.sendSuccess(() -> Component.literal("Drained the 3x3 of chunks around "
-                            + here.x + ", " + here.z + " (" + n + " ore removed). Any drill there"
-                            + " should go amber and slow within a few ticks."), true);
-                    return 1;
-                }))
+                // Drain the square of chunks centred on you, 3x3 unless a radius is given, so
+                // any drill built there goes amber and slows down.
+                .then(Commands.literal("drain")
+                        .executes(ctx -> drain(ctx, 1))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, 4))
+                                .executes(ctx -> drain(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.literal("check").then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .executes(ctx -> {
                             if (!IECompat.LOADED) {
@@ -161,6 +144,35 @@
     }
 
     /**
+     * Empties every chunk within radius of the player's chunk; radius 1 is the 3x3 around them.
+     * Returns 1 as the command result.
+     */
+    private static int drain(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel level = src.getLevel();
+        // Needs a player as the source; run from the console this throws and the
+        // command fails.
+        ChunkPos here = new ChunkPos(src.getPlayerOrException().blockPosition());
+        DrillReserves reserves = DrillReserves.get(level);
+        int drained = 0;
+        // Offsets -radius..radius on both axes. Standing in chunk (10, -3) with radius 1
+        // drains x 9..11 and z -4..-2.
+        for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
+            ChunkPos at = new ChunkPos(here.x + dx, here.z + dz);
+            // Read before zeroing, so the total is the ore that was actually there.
+            drained += reserves.remainingIn(level, at);
+            reserves.set(at, 0);
+        }
+        // Copied into effectively final locals so the message lambda can capture them.
+        int n = drained;
+        int size = 2 * radius + 1;
+        src.sendSuccess(() -> Component.literal("Drained the " + size + "x" + size + " of chunks around "
+                + here.x + ", " + here.z + " (" + n + " ore removed). Any drill there"
+                + " should go amber and slow within a few ticks."), true);
+        return 1;
+    }
+
+    /**
      * Returns the number of blocks placed, or 0 on any failure, as the command result.
      */
     private static int placeRig(CommandContext<CommandSourceStack> ctx, String name, Direction facing)
